When the company list or the post list fails to load, a screen only learns that listNetError turned true. Both loads raise the same signal, so the screen cannot tell which one failed, and for posts it has to remember the organise unit ID itself to ask again. Give screens a single way to reload whatever list failed and to learn whether anything was actually requested again. Posts must reload for the unit chosen most recently, never for one the user has already left. Existing load and submit calls, RxBus tags and the listNetError signal stay as they are.

Both list loads end their onFail the same way: they call super.onFail(message) and then listNetError.setValue(true). The value is identical in the two cases and nothing else is recorded, so an observer knows that some list is missing but not which. For the company list a blind second call to getDwData would do, because its unit IDs come from the logged-in user in SharedData. For posts the ID is an argument of getGwData that is not kept after the request is built, so every screen offering a retry has to hold on to it.

The view model is the right place for this memory, since it starts both requests and sees both failures. I keep a mark per list, companyListFailed and postListFailed, plus postListUnitId for the unit last asked for. A new method, retryFailedLists, calls getDwData and getGwData again for the marks that are set and returns true if it sent at least one. The boolean lets a screen decide whether to show a loading state or leave things alone.

I considered having listNetError carry which list failed. That would change what its observers receive, and they would still need the unit ID. I also considered a single "last failed request" slot, but two lists can be in a failed state together, for instance when a reload of companies and a load of posts both drop on a bad connection. One slot would forget the earlier failure, whereas two marks keep both.

Each load clears its own mark as it starts, and only onFail sets it. That way success needs no bookkeeping: a request that does not fail leaves the mark clear. It also means a second tap on retry while the first is still running sends nothing and returns false, so requests do not pile up. Because the loads clear marks, retryFailedLists reads both into locals first, and its return value comes from those.

The delicate case is a user switching units quickly. Suppose getGwData("A") is in flight, getGwData("B") follows, and then A fails late. If A's failure were recorded regardless, the mark would claim that B failed, and a retry would fetch B again for no reason. So the post onFail sets the mark only when its own id equals postListUnitId. I use Objects.equals because the method accepts whatever the caller passes, null included. The stale failure still raises listNetError exactly as it does now; I am not changing when that signal fires, so a screen reacting to it may get false from the retry, which is correct as nothing current is known to have failed.

With values: today, when getGwData("12") fails, the observer sees true and the "12" is gone unless the screen kept it. With the new lines postListUnitId is "12" and postListFailed is true, so retryFailedLists() issues getGwData("12") and returns true; called again before the answer comes, it returns false. In the A then B sequence with only A failing, postListUnitId is "B", the comparison is false, the mark stays clear and the retry returns false.

Order inside onFail matters. listNetError is probably a LiveData, whose observers can run during setValue, so the mark has to be set before that call; otherwise a screen that retries straight from its observer would find nothing to do. I leave listNetError at true when a retry begins, because whether observers cope with a false value still has to be checked, and a repeated failure sets it to true again anyway. The submit path stays out of this, as resending a person's details should remain the user's own decision.

Existing callers keep compiling: OutsideOfSystemFragment uses this class as its view model, and the public load methods keep their names and parameter types. The class comment says each method builds one request and returns nothing, which the new method makes false, so it needs rewording. A test should pin down a company failure, a post failure with its ID, both together, the late stale failure, and false when nothing has failed.

@@ -1,9 +1,10 @@
 /*
  * Loads the company and post lists used to register people who are outside the system, and submits
- * their details, all through the shared network builder. Each method builds one request and
- * returns nothing. Parsed lists are handed to listeners by posting them on RxBus under string
- * tags, so subscribers must use the same tag strings. A failed list request sets listNetError to
- * true. A failed submit only shows the server message as an error toast.
+ * their details, all through the shared network builder. Each load or submit method builds one
+ * request and returns nothing. Parsed lists are handed to listeners by posting them on RxBus under
+ * string tags, so subscribers must use the same tag strings. A failed list request sets
+ * listNetError to true and is remembered, so that retryFailedLists can send it again. A failed
+ * submit only shows the server message as an error toast.
  */
 package com.solroro.train.trainSign.tab;
 
@@ -25,8 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class OutsideOfSystemFragmentVM extends BaseViewModel {
+
+    // Whether the latest company list request failed.
+    private boolean companyListFailed = false;
+    // The organise unit ID of the latest post list request, and whether that request failed.
+    private String postListUnitId;
+    private boolean postListFailed = false;
 
     public OutsideOfSystemFragmentVM(@NonNull Application application) {
         super(application);
@@ -34,6 +42,7 @@
 
     //公司数据
     public void getDwData() {
+        companyListFailed = false;
         // Companies are limited to the organise unit IDs of the logged-in user in SharedData; both
         // list requests use method(1) and the submit uses method(2).
         NetworkManager.getInstance().newBuilder()
@@ -57,6 +66,8 @@
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
+                        // Marked before listNetError changes, so an observer can retry at once.
+                        companyListFailed = true;
                         // List failures do not toast here; screens observe listNetError to react.
                         listNetError.setValue(true);
                     }
@@ -64,7 +75,9 @@
     }
 
     //岗位数据
-    public void getGwData(String id) {
+    public void getGwData(final String id) {
+        postListUnitId = id;
+        postListFailed = false;
         // The post list is fetched for whichever organise unit ID the caller passes.
         NetworkManager.getInstance().newBuilder()
                 .method(1)
@@ -83,9 +96,28 @@
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
+                        // A late failure for a unit the user has already left is not worth a retry.
+                        if (Objects.equals(id, postListUnitId)) {
+                            postListFailed = true;
+                        }
                         listNetError.setValue(true);
                     }
                 });
+    }
+
+    //重新加载失败的列表
+    public boolean retryFailedLists() {
+        // Read both marks first, because each load clears its own mark as it starts.
+        boolean retryCompany = companyListFailed;
+        boolean retryPost = postListFailed;
+        if (retryCompany) {
+            getDwData();
+        }
+        if (retryPost) {
+            getGwData(postListUnitId);
+        }
+        // False tells the screen that there was nothing to load again.
+        return retryCompany || retryPost;
     }
 
     //提交外部员工数据
